codeHandler only accepts a Looper, so code that wants to process messages through a Handler.Callback cannot use it and has to subclass or build its own Handler. Let callers optionally supply a callback, honoured on every API level, while looper-only calls behave as before.

Today codeHandler has three ways to produce a Handler, and none of them can carry a callback. From API 28 on it returns HandlerApi28.create(looper). Below that, it invokes the three-argument constructor reflectively with a hard-coded null in the callback position. The last resort is Handler(looper). The reflective constructor already has a slot for a Handler.Callback, so the gap is in the function's signature rather than in the platform.

I add an optional callback parameter that defaults to null, instead of a second function, because a sibling would have to repeat the version check and the reflection handling. Kotlin callers that pass only a looper still compile. I also mark the function with JvmOverloads, so the one-argument JVM signature remains for Java callers and already compiled code.

The API 28 branch needs the most care. HandlerApi28.create is called with a looper alone, and I would rather not depend on an overload that may not exist there. With a non-null callback I therefore call the platform's Handler.createAsync(looper, callback), which is available from API 28. That method rejects a null callback, so the null case has to keep going through HandlerApi28. HandlerApi28.create probably builds an asynchronous handler too, given the TRUE passed on the older path, but that still has to be checked. The final fallback must also receive the callback, otherwise it would be silently dropped exactly when reflection fails. Handler(looper, null) is equivalent to Handler(looper), so no branch is needed there.

For codeHandler(looper), API 30 still yields HandlerApi28.create(looper), and API 26 still invokes the constructor with looper, null and TRUE. For a callback cb, which cannot be passed at present, API 30 gives Handler.createAsync(looper, cb), and API 26 invokes the constructor with looper, cb and TRUE. A test should send a message on both sides of API 28 and assert that the callback receives it, and also confirm that the call without a callback still works.

@@ -300,18 +300,24 @@
 /**
  * Creates a Handler for the looper; before API 28 through the Handler(Looper, Callback, boolean)
  * constructor, falling back to a plain Handler if that constructor can't be used.
- */
-fun codeHandler(looper: Looper): Handler {
-    // From API 28 on, creation is delegated to HandlerApi28 and the reflective path below is
-    // skipped.
+ * If a [callback] is given, the Handler offers it each message first.
+ */
+@JvmOverloads
+fun codeHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
+    // From API 28 on, the reflective path below is skipped. The HandlerApi28 call passes only a
+    // looper, so a callback goes to the platform factory, which does not accept null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        return HandlerApi28.create(looper)
+        return if (callback == null) {
+            HandlerApi28.create(looper)
+        } else {
+            Handler.createAsync(looper, callback)
+        }
     }
     try {
         // This looks up the three-argument constructor by reflection, with a primitive boolean
-        // parameter, and calls it with a null callback and true.
+        // parameter, and calls it with the callback, which may be null, and true.
         return Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-            .newInstance(looper, null, java.lang.Boolean.TRUE)
+            .newInstance(looper, callback, java.lang.Boolean.TRUE)
     } catch (ex: IllegalAccessException) {
         // Ignore & fall-through
         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex)
@@ -338,7 +344,7 @@
         throw RuntimeException(cause)
     }
     // This line runs only below API 28, after one of the three logged reflection failures.
-    return Handler(looper)
+    return Handler(looper, callback)
 }
 
 /**
